The picture strip has no working notion of a selected picture. Calling setSelectIndex only stores a number: nothing on screen changes, the value is never checked against the list, and callers cannot ask which picture is selected or be told when the selection changes. The strip should clearly mark the selected picture and dim the others, and it should redraw as soon as the selection changes. An out-of-range index, including -1, should clear the selection. A selection left pointing past the end after the list shrinks should be dropped. Callers should be able to read the current selection and listen for changes.

Today the adapter keeps a private `selectIndex` that starts at -1 and is changed only by `setSelectIndex`, which assigns it and does nothing else. `getView` never reads it. It inflates or recycles the item, sizes the image with `SetHight.fitThirdOfScreen`, hands the URL to `abImageLoader.display` and returns. So a caller that selects a picture gets no visual feedback, and the adapter has no way to report the choice back. The field's own doc comment and the one on `setSelectIndex` say as much: the index is stored and the strip looks the same.

The root cause is that selection is half-built. There is state but no rendering of it, no validation and no notification. Because `getView` recycles views through the `ViewHolder`, any visual marker has to be applied on every bind. If it were not, a view that was once the selected picture would carry its look over to whatever picture reuses it. The existing comment about resizing and loading on every bind already states this principle for the image, and selection needs the same treatment.

For the look, I want two things that need no new resources. First, `convertView.setSelected(selected)` puts the item view into the platform's selected state, so any state-list background the item layout uses can react to it. Second, the image's alpha is lowered for every picture except the selected one, but only while a selection exists. When `selectIndex` is -1, all pictures stay at full alpha, as they do today. I use `View.setAlpha(float)` with `1f` and a private constant of `0.5f`, and the float literal picks the float overload rather than the deprecated int one. I considered inventing a separate overlay or a check mark using the unused `delete_point` holder field, but that would need an id in the item layout that I have not confirmed exists. Alpha plus the selected state works with the `tupian` image view alone.

`setSelectIndex` becomes the single place where the selection moves. It normalises the argument: any value from 0 to `getCount() - 1` is kept, and anything else becomes -1. That makes "pass -1" the natural way to clear, and it stops a stale or bogus index from being stored. If the normalised value equals the current one, it returns early. That avoids pointless redraws and duplicate callbacks when a caller re-selects the same picture. Otherwise it stores the value, tells the listener and calls `notifyDataSetChanged` so the strip redraws. This is the one behaviour change existing callers could notice. Out-of-range values used to be stored verbatim and are now stored as -1, which is what the task asks for.

Since `images` is held by reference, the owning screen can shrink the list and then call `notifyDataSetChanged`. A selection at an index that no longer exists would then be meaningless. I override `notifyDataSetChanged` to reset `selectIndex` to -1 and fire the listener when `selectIndex >= getCount()`, before delegating to the base class. I check only the upper bound because the field can never be below -1 after the new `setSelectIndex`. When `images` is null, `getCount` returns 0, so every index passed in is normalised to -1. The override then sees -1 >= 0 as false and does nothing extra.

There is a subtle interaction here: `setSelectIndex` itself calls `notifyDataSetChanged`. The index it just stored is either -1 or below `getCount()`, so the override's condition is false in that call. It does not fire a second callback and does not recurse. I keep the call going through the overridden method rather than `super` so there is one redraw path.

For reading the state back, `getSelectIndex` returns the raw index. `getSelectedImage` returns the `DynamicimageBean` at that index, or null when nothing is selected. I deliberately leave `getItem` alone. It returns the boxed position, and any code that casts that result to an Integer would break if it suddenly returned a bean. A separate accessor gives callers the bean without disturbing that contract. `getSelectedImage` re-checks the range against `getCount()` rather than trusting the field. The list is shared and can change between a caller's mutation and the next `notifyDataSetChanged`, so the extra check avoids an index exception in that window.

Notification goes through a small nested interface with one method taking the index and the bean. A private helper calls it only if a listener is set. One listener slot is enough for a single strip on one screen. `clearSelection` is a readable shorthand for `setSelectIndex(-1)`, so it inherits the early return and fires nothing when nothing was selected.

Two examples show the change. Take a list of three pictures with `setSelectIndex(1)` called. Today `selectIndex` becomes 1 and all three items look identical. With the new code, `selectIndex` becomes 1, the listener gets (1, the second bean), and the strip redraws. Item 1's view is selected at alpha 1. Items 0 and 2 are not selected and are at alpha 0.5. Now call `setSelectIndex(5)` on the same list. Today the field becomes 5. With the new code, 5 is not below 3, so it normalises to -1. The stored value changes from 1 to -1, the listener gets (-1, null), and all three items return to alpha 1 with no selected view.

A second case covers shrinking. Picture 2 of three is selected, the screen removes the last entry from its list and calls `notifyDataSetChanged`. The override sees 2 >= 2, resets to -1, tells the listener and then redraws two full-alpha, unselected items. Without it, `selectIndex` would stay 2 and `getSelectedImage` would have to catch the stale value on its own.

The constructor call the detail screen makes, passing a context, the horizontal list view and the image list, is untouched and compiles as before. The new members are all additive and nothing existing is renamed. I also update the class header and the doc comments on `selectIndex` and `setSelectIndex`, which would otherwise still claim that selection changes nothing. The `ViewHolder` comment saying `getView` fills only `mImage` stays true, since the selected state is set on the item view itself.

Tests should pin down several things. Normalisation: -1, `getCount()` and large values all become -1, while 0 and `getCount() - 1` are kept. Repeated selection of the same index triggers neither a callback nor a redraw. The shrink-then-notify path clears the selection exactly once. `getSelectedImage` returns the right bean and null when nothing is selected or `images` is null. A view test should bind a recycled view that was previously selected to another position and check that its selected state and alpha are reset. That is the recycling hazard the per-bind code exists to avoid.

@@ -2,7 +2,8 @@
  * Backs a horizontal strip of DynamicimageBean pictures with a BaseAdapter. Item views are
  * recycled through a ViewHolder kept in the view tag. Each bind sizes the image with
  * SetHight.fitThirdOfScreen and loads Path.URL_Url plus the picture path through a per-adapter
- * AbImageLoader.
+ * AbImageLoader. One picture may be marked as selected: its item view is put in the selected
+ * state and the other pictures are dimmed until the selection is cleared.
  */
 package com.renlator.orchidfriend.mainframent.adapter;
 
@@ -37,9 +38,15 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Starts at -1 and changes only through setSelectIndex; nothing in getView reads it.
+	 * Position of the selected picture, or -1 when none is selected. getView marks that item and
+	 * dims the others; setSelectIndex and notifyDataSetChanged keep it inside the list.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Alpha given to every picture except the selected one while a selection exists.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private OnPictureSelectedListener selectedListener;
 	private Context mContext;
 	private ArrayList<AimageBean> mArrayList;
 	private HorizontalListView hListView;
@@ -79,6 +86,19 @@
 		return position;
 	}
 
+	/**
+	 * Drops a selection that no longer points into images, for example after the list shrank,
+	 * before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectIndex >= getCount()) {
+			selectIndex = -1;
+			fireSelectionChanged();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -99,14 +119,64 @@
 		abImageLoader.display(holder.mImage,
 				Path.URL_Url+"/"
 						+ images.get(position).getImage());
+		// Selection state is reapplied on every bind too, because the recycled view may have been
+		// the selected one.
+		boolean selected = position == selectIndex;
+		convertView.setSelected(selected);
+		holder.mImage.setAlpha(selectIndex < 0 || selected ? 1f : UNSELECTED_ALPHA);
 		return convertView;
 	}
 
 	/**
-	 * Stores the index only; the strip's appearance is unchanged by it here.
+	 * Selects the picture at i and redraws the strip. Any index outside the list, such as -1,
+	 * clears the selection. The listener is told only when the selection actually changes.
 	 */
 	public void setSelectIndex(int i) {
-		selectIndex = i;
+		int index = (i >= 0 && i < getCount()) ? i : -1;
+		if (index == selectIndex) {
+			return;
+		}
+		selectIndex = index;
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the selected picture, or null when nothing is selected.
+	 */
+	public DynamicimageBean getSelectedImage() {
+		if (selectIndex >= 0 && selectIndex < getCount()) {
+			return images.get(selectIndex);
+		}
+		return null;
+	}
+
+	public void clearSelection() {
+		setSelectIndex(-1);
+	}
+
+	public void setOnPictureSelectedListener(OnPictureSelectedListener listener) {
+		selectedListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectedListener != null) {
+			selectedListener.onPictureSelected(selectIndex, getSelectedImage());
+		}
+	}
+
+	/**
+	 * Told whenever the selected picture changes; index is -1 and image null when cleared.
+	 */
+	public interface OnPictureSelectedListener {
+		void onPictureSelected(int index, DynamicimageBean image);
 	}
 
 	/**
